The creator's media controls can show something other than what the model holds. If the user unticks the selected camera, the model rightly keeps it, but the box stays empty, so it looks as if no camera is chosen. Ticking another camera does not clear the previous box, and a switch keeps the user's tick even if a handler puts the value back. After every tick, all camera boxes and switches should show the model's current values. Filling the boxes from the model must not count as a user choice. Creators need to trust these controls before going live.

The controls have two directions of flow, and only one of them runs when the user touches a box. A tick goes through the box's `setOnCheckChangedListener` into the model. The way back, from the model into the boxes, exists only in `onPopulateView`. Neither listener asks for that way back, so between two populate passes the boxes show whatever the user last did to them, which is not always what the model holds.

The clearest case is unticking the selected camera. The camera listener calls `model.selectCamera(camera)` only when `box.isChecked` is true, so that the selection never becomes empty. That rule is right and I want to keep it, but the box itself has already changed. Say the front camera is selected and the user unticks its box: the listener sees `isChecked` as false and does nothing, `selectedCamera` is still the front camera, and the screen shows no ticked camera at all. With the new listener, the model is again left alone, but the push that follows compares each camera with `selectedCamera` and ticks the front box again.

Moving to another camera has a related gap. With the front camera selected, ticking the back camera calls `selectCamera` for the back one, and nothing in the listener clears the front box. Two boxes then stay ticked until something runs `onPopulateView`. The model may probably trigger that by itself in some setups, which I still have to check, but the composite should not depend on it for its own radio behaviour. After the change, the same tick leaves the back box ticked and the front box cleared before the listener returns.

The switches share the weakness in a milder form. The header says that the change methods store the value and then call the handlers set on the model. A handler is free to put the value back, for instance because voice isolation cannot be used at that moment. If the user ticks that switch and the handler restores false, the box still shows true today. Reading `isVoiceIsolationEnabled` after the handlers have run gives false, and the box follows it.

I considered clearing the other camera boxes directly in the camera listener, but that would duplicate the comparison that `onPopulateView` already makes, and it would do nothing for the switches. It would also assume that the ticked camera is the final selection, although a handler could choose a different one. It is simpler to have one function that shows the model's values, and to use it both from `onPopulateView` and after each tick. Pushing every box costs a handful of `toggleChecked` calls per tick, which is negligible for a set of controls this small.

The push needs a guard. I do not know from here whether `toggleChecked` notifies the listener, so I have to assume that it may. Without protection, a push could then call a listener, which would start another push, and so on without end. A boolean that is true during the push lets `onUserTick` return at once for such notifications. It also means that filling the boxes in `onPopulateView` no longer reaches the select and change methods if `toggleChecked` does notify. That is the correct meaning, because those values come from the model in the first place.

The order inside `onUserTick` matters. The model call runs first and with the guard off, so a handler that causes `onPopulateView` synchronously gets a complete push, and the outer push then repeats it harmlessly. The guard is reset in a `finally` block, because a failure in one box must not leave every later tick ignored. If a handler throws, the exception still propagates as before and the push is skipped. A push requested during another push returns early, so it cannot clear the guard too soon.

Callers should need no change. `ReadyToGoCreatorFragment` constructs the composite with its model and calls `enableMicMeter`, and neither the constructor nor that method is touched. What I do have to check is that `CheckBoxComponent` carries a `toggleChecked` made inside its own listener through to the view, since restoring an unticked camera relies on it.

A test should pin down the unticked selected camera, which must end up ticked with no call to `selectCamera`, and the move from one camera to another, which must leave exactly one box ticked when the cameras are distinct. It should also cover a switch whose handler restores the old value. Finally, running `onPopulateView` on a model with a selected camera and enabled switches should call none of the model's handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds the creator's media controls from a LiveBroadcastMediaSetupModel and keeps both sides in
  * step. User ticks flow into the model's select and change methods, which store the value and call
- * the handlers set on it. onPopulateView pushes the model's current values back into the boxes.
+ * the handlers set on it. The model's current values are pushed back into the boxes after each tick
+ * and in onPopulateView, and such a push is never taken for a tick by the user.
  * The microphone level meter is a progress bar plus a MicrophoneMeter reporting to SwitchConsumer
  * case 2, and enableMicMeter drives both.
  */
@@ -29,9 +30,11 @@
         camera to CheckBoxComponent(CheckBoxModel().apply {
             setStyle(1)
             setText(if (camera.type == MediaDeviceType.VIDEO_BACK_CAMERA) "Back camera" else if (camera.type == MediaDeviceType.VIDEO_FRONT_CAMERA) "Front camera" else camera.label)
-            // Unticking does nothing, so the selection can only move to another camera and never
-            // to none.
-            setOnCheckChangedListener { box: CheckBoxModel -> if (box.isChecked) model.selectCamera(camera) }
+            // Unticking leaves the model alone, so the selection can only move to another camera
+            // and never to none. The push after the tick restores the box of the selected camera.
+            setOnCheckChangedListener { box: CheckBoxModel ->
+                onUserTick { if (box.isChecked) model.selectCamera(camera) }
+            }
         })
     }
     private val mirrorBox = switch("Mirror camera") { model.changeCameraMirrored(it) }
@@ -45,11 +48,23 @@
      * call.
      */
     private var micMeterEnabled = false
+    /** True while [showModelValues] sets the boxes, so that their listeners ignore the change. */
+    private var showingModelValues = false
 
     private fun switch(label: String, onChange: (Boolean) -> Unit) = CheckBoxComponent(CheckBoxModel().apply {
         setText(MNString.fromString(label))
-        setOnCheckChangedListener { box: CheckBoxModel -> onChange(box.isChecked) }
+        setOnCheckChangedListener { box: CheckBoxModel -> onUserTick { onChange(box.isChecked) } }
     })
+
+    /**
+     * Runs [change] for a tick made by the user, then shows what the model holds, since a handler
+     * may have settled on another value than the ticked one.
+     */
+    private fun onUserTick(change: () -> Unit) {
+        if (showingModelValues) return
+        change()
+        showModelValues()
+    }
 
     /** Shows the microphone level meter while the microphone is on. */
     fun enableMicMeter(enabled: Boolean) {
@@ -68,11 +83,22 @@
     }
 
     override fun onPopulateView() {
-        // Only the box whose camera equals the selected one is ticked; with no selection, every
-        // box is cleared.
-        cameraBoxes.forEach { (camera, box) -> box.model.toggleChecked(camera == model.selectedCamera) }
-        mirrorBox.model.toggleChecked(model.isCameraMirrored)
-        voiceBox.model.toggleChecked(model.isVoiceIsolationEnabled)
-        blurBox.model.toggleChecked(model.isBlurBackgroundEnabled)
+        showModelValues()
+    }
+
+    /** Sets every box to the model's current value without reporting that back to the model. */
+    private fun showModelValues() {
+        if (showingModelValues) return
+        showingModelValues = true
+        try {
+            // Only the box whose camera equals the selected one is ticked; with no selection, every
+            // box is cleared.
+            cameraBoxes.forEach { (camera, box) -> box.model.toggleChecked(camera == model.selectedCamera) }
+            mirrorBox.model.toggleChecked(model.isCameraMirrored)
+            voiceBox.model.toggleChecked(model.isVoiceIsolationEnabled)
+            blurBox.model.toggleChecked(model.isBlurBackgroundEnabled)
+        } finally {
+            showingModelValues = false
+        }
     }
 }
